Once a broker name is shown on the service evaluation screen, it never goes away. If the broker info is later cleared or replaced by one without a real name, the old name stays on screen and the user may rate the wrong consultant. When the broker info changes, the name line should always show the current broker's real name, or be empty when there is none.

The name view is refreshed in executeBindings when the dirty flags hit mask 0x6, which is the broker bit 0x2 plus the invalidate-all bit 0x4. The condition also requires mBrokerInfo != null, and the comment above it admits that with no broker info the view keeps the text it already shows, even though the flags were cleared. So a call to setBrokerInfo(null) sets bit 0x2, requests a rebind and clears the flags, but tvBrokerName is never touched. The stale name stays there and no later pass will correct it unless a new broker arrives. For example, after the activity sets a broker whose realname is "刘洋" and then sets null, the flags are 0x2 and 0x2 & 0x6 is 2. The current code skips the update because mBrokerInfo is null, and the view still reads "刘洋". A broker whose realname is null has a milder version of the same issue: setText gets a null value, so it depends on the view rather than on the binding.

The fix is to keep the mask check but drop the null condition from it. Inside the branch the binding works out the text, which is the realname when broker info is present and null otherwise, and always hands it to tvBrokerName.setText. With the same null example the flags are still 0x2, the branch runs, and setText(null) leaves the TextView empty. With the "刘洋" broker the outcome is the same as today. This matches how the listener branch already behaves: rtvSubmit.setOnClickListener(mOnClickListener) runs whenever its bit is set, even when the listener is null, so the two bindings become consistent.

I also considered keeping the guard and adding an else that clears the text, but a single expression states the rule more directly. A ternary keeps the value typed exactly like getRealname(), so no assumption about its declared type leaks in.

One consequence is the first pass after construction. invalidateAll sets 0x4, which falls inside the 0x6 mask, so when no broker info has been set yet the name view is now cleared instead of left alone. That is the correct state for a screen with no broker, but if the layout gives the view a static placeholder text, that text would probably now be wiped on the first pass. This still has to be checked against the layout. The comment in invalidateAll says the first pass sets the name only "when broker info is present", and it has to be corrected. The comment in executeBindings also has to describe the clearing instead of the stale text. The field doc and the class header stay accurate.

The existing activity test expects "刘洋" in tvBrokerName after the broker loads, and that still holds. A new test should set a broker, then set null and execute pending bindings, and assert that the name text is empty. A second case should set a broker with a null realname and assert the same.

@@ -170,8 +170,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x4 stands for everything changed. It falls inside both masks used in
-            // executeBindings, so the first pass after construction sets the listener and, when
-            // broker info is present, the name.
+            // executeBindings, so the first pass after construction sets the listener and the
+            // name, which stays empty until broker info is present.
             mDirtyFlags = 0x4L;
         }
         toolbarLayout.invalidateAll();
@@ -208,9 +208,9 @@
             rtvSubmit.setOnClickListener(mOnClickListener);
         }
         // Mask 0x6 is the broker bit plus the invalidate-all bit. With no broker info set, the
-        // name view keeps the text it already shows, even though the flags were cleared.
-        if ((dirtyFlags & 0x6L) != 0 && mBrokerInfo != null) {
-            tvBrokerName.setText(mBrokerInfo.getRealname());
+        // name view is cleared, so a previous broker's name is never left on screen.
+        if ((dirtyFlags & 0x6L) != 0) {
+            tvBrokerName.setText(mBrokerInfo != null ? mBrokerInfo.getRealname() : null);
         }
         executeBindingsOn(toolbarLayout);
         executeBindingsOn(headerLayout);
